In the selection video player, dragging past the last video shows a "no more" toast, but dragging back past the first video shows nothing, so the swipe seems to be ignored. Show a short toast, "已经是第一个了", there too. Leave the end-of-list toast as it is.

The onPageScrolled callback only reacts when position equals pagerAdapter.itemCount - 1. If that page's fragment is resumed and the pager is in SCROLL_STATE_DRAGGING, it shows "没有更多了". Position 0 gets no such treatment unless the list has a single item. The activity is opened at a given index, so a user can start in the middle, swipe back to the first video and get no sign that there is nothing before it.

The two ends are not quite symmetric. On the last page the position alone is enough, because no page follows it. On the first page, a normal forward drag towards the second video also reports position 0, with a positive positionOffsetPixels. Testing only the position would show the new toast on every swipe away from the first video, so the start case also requires positionOffsetPixels to be 0. I choose the hint text first and let both ends share the existing fragment and dragging checks, because a second copy of those checks could drift from the first.

Take five videos with a resumed fragment and a drag in progress. For position 0 and offset 0, the present test compares 0 with 4 and nothing happens; afterwards "已经是第一个了" appears. For position 0 and offset 120, nothing appears either before or after. For position 4, "没有更多了" appears in both cases.

With one video, position 0 is both first and last. The last-page test comes first, so that list keeps "没有更多了" in either direction. The resumed check probably also keeps the new toast quiet while the user is still dragging from the second video onto the first. A user who drags forward and pulls back to offset 0 in the same gesture can see the toast, which I accept, since the pager is at its start again. Tests should pin down the offset condition, the single-item list and the unchanged last-page toast.

@@ -116,16 +116,23 @@
                 object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    // On the last page only: while dragging, the toast
-                    // fires when the user drags past the end. It repeats for each scroll callback
-                    // that meets this condition.
-                    if (position == pagerAdapter.itemCount - 1) {
-
-                        // The toast also needs the last page's fragment to exist and be resumed.
+                    // Only the first and last pages have a hint, shown while dragging. The last
+                    // page is tested first, so a single-item list keeps the end hint. A forward
+                    // drag from the first page also reports position 0, but with a positive
+                    // offset, so the start hint needs an offset of 0. The toast repeats for each
+                    // scroll callback that meets these conditions.
+                    val edgeHint = when {
+                        position == pagerAdapter.itemCount - 1 -> "没有更多了"
+                        position == 0 && positionOffsetPixels == 0 -> "已经是第一个了"
+                        else -> null
+                    }
+                    if (edgeHint != null) {
+
+                        // The toast also needs this page's fragment to exist and be resumed.
                         val fragment = pagerAdapter.getFragment(position)
                         if (fragment != null && fragment.isResumed) {
                             if (findViewById<ViewPager2>(MarketingResources.Ids.viewPager).scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
-                                toast("没有更多了")
+                                toast(edgeHint)
                             }
                         }
                     }
